The picture report is only tested with a landscape capture (816 × 612). Phones often hand over portrait photos, where the height is the longer side. That case goes through the other side of the size reduction and is never checked. I want a test that a portrait capture is also uploaded as a 512 × 512 image that keeps its colour, so a wrong axis in the scaling gets caught.

Today pictureReport builds a solid 816 × 612 Bitmap, encodes it as JPEG at quality 90 and passes the bytes to jpegCaptureCallback together with the activity's camera. It then confirms the upload dialog and checks that the newest file in UPLOADS is 512 × 512, with red and blue near 40 and 200 at the centre. The comment there says both sides are over 512. So the only input ever tested is wider than it is tall. If the reduction to 512 × 512 treated width and height the wrong way round, or cropped along one axis only, this test would not notice. A portrait capture is what a handset held upright usually delivers, so it deserves its own case.

To get there without copying the Bitmap code, I move the "solid JPEG of a given size and colour" step into a small static helper, jpeg(width, height, color). pictureReport then calls it inline with 816, 612 and the same Color.rgb(40, 120, 200) it uses now, so its checks stay exactly as they are. I keep the rest of the upload flow spelled out in each test rather than folding it into a shared helper as well. The dialog, waitFor and UPLOADS listing read clearly where they are, and pulling them out would touch far more of the existing test than this case needs.

The new test, pictureReportPortrait, uses report() the same way, counts the files already in UPLOADS (null counts as zero), and feeds a 612 × 816 JPEG to the capture callback. It confirms with the latest alert dialog's positive button and waits for the activity to finish. It then expects exactly one new file, 512 × 512. For the colour I pick a different one, Color.rgb(200, 60, 40), so the red channel should land within 8 of 200 and the blue within 8 of 40. Because this is the reverse of the landscape test's 40/200, the check would fail if it ever read the other test's upload by mistake.

For example, the landscape input is 816 wide and 612 high. The portrait input swaps these to 612 wide and 816 high, so both sides are still over 512. The expected output is the same square 512 × 512 in both cases, probably because the report scales and crops to that size whatever the orientation. The centre pixel (256, 256) lies well inside the solid area in both orientations, so JPEG ringing at the edges does not matter.

One thing stays as weak as before: picking the newest upload by lastModified can tie if two files share a timestamp. Each test counts the files before and after its own run, and the distinct colour also separates the two uploads, so a tie would show up as a failed check rather than a silent pass. The title check on the dialog is already covered by pictureReport and pictureCancelled, so the portrait test does not repeat it.

@@ -99,6 +99,15 @@
 		return Robolectric.buildActivity(PictureActivity.class, i).setup().get();
 	}
 
+	// A solid JPEG of the given size and colour, as a camera would hand it to the capture callback.
+	static byte[] jpeg(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void pictureReport() throws Exception {
 		final PictureActivity p = report();
@@ -109,13 +118,9 @@
 
 		// A solid 816 × 612 image; both sides are over 512, so the uploaded 512 × 512 file is
 		// smaller.
-		Bitmap photo = Bitmap.createBitmap(816, 612, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(40, 120, 200));
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// The capture callback is called directly with the JPEG and the activity's camera, as a
 		// real shutter would call it.
-		p.jpegCaptureCallback.onPictureTaken(jpeg.toByteArray(), p.camera);
+		p.jpegCaptureCallback.onPictureTaken(jpeg(816, 612, Color.rgb(40, 120, 200)), p.camera);
 
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Upload Air Quality report picture for ", shadowOf(confirm).getTitle().toString());
@@ -136,6 +141,28 @@
 	}
 
 	@Test
+	public void pictureReportPortrait() throws Exception {
+		final PictureActivity p = report();
+		File[] before = UPLOADS.listFiles();
+		int known = before == null ? 0 : before.length;
+
+		// A portrait 612 × 816 capture, taller than it is wide, must also come out as 512 × 512.
+		p.jpegCaptureCallback.onPictureTaken(jpeg(612, 816, Color.rgb(200, 60, 40)), p.camera);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> p.isFinishing());
+
+		File[] after = UPLOADS.listFiles();
+		Arrays.sort(after, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		assertEquals(known + 1, after.length);
+		BufferedImage sent = ImageIO.read(after[after.length - 1]);
+		assertEquals(512, sent.getWidth());
+		assertEquals(512, sent.getHeight());
+		int rgb = sent.getRGB(256, 256);
+		// Red near 200 and blue near 40 tell this upload apart from the landscape test's colour.
+		assertTrue(Math.abs(((rgb >> 16) & 0xFF) - 200) < 8 && Math.abs((rgb & 0xFF) - 40) < 8);
+	}
+
+	@Test
 	public void pictureCancelled() throws Exception {
 		PictureActivity p = report();
 		// The shutter button leads to the same confirmation dialog.
